The rest countdown does not always keep its place. If the system rebuilds the screen in the middle of a rest, the ten seconds start again and a paused rest runs on by itself. A pause that lands before the first tick leaves nothing to resume, and one that lands just before the end can still be followed by the jump to the next exercise. Wanted: the remaining time and the paused state survive a rebuild, and a pause always holds until the user continues. The whistle, spoken name and move to the next exercise stay as they are.

The rest screen has one piece of state that matters to the user: how much rest is left, and whether it is running. Today that lives in timeRemaining and isPaused, which are plain fields. onCreate computes millisInFuture as duration * 1000 and starts a timer from it every time, without looking at savedInstanceState. Any new instance therefore begins a fresh, running rest.

That matters because an instance can be replaced in the middle of a rest. The process may be reclaimed while the user is in another app, or a system setting such as the language may change. Whether each such change rebuilds this activity depends on the manifest, which still has to be checked, but reclaiming the process does so regardless. The user comes back to a full rest that is already counting, even if it was paused.

The same state has a weak start. timeRemaining is 0 until the first tick, as its own comment says, and the continue handler builds its timer from exactly that field. If the screen is stopped and started again before any tick is handled, the resume asks for a countdown of 0 ms. The helper timer probably finishes at once for such a value, as the platform's does, so the rest is skipped entirely.

There is a weak end as well. Pausing only raises isPaused, and onTick is the only callback that reads it. onFinish checks neither isPaused nor isCanceled. If the user pauses after the last tick and the timer's next event is the finish, the whistle plays, the name is spoken and MainActivity2 opens although the rest is paused. With isCanceled the same gap means a second navigation on top of the one the user has already asked for.

All three are one fault: the remaining rest is not held reliably between the moment it stops and the moment it goes on. I want timeRemaining to be meaningful from the start, to be saved together with the paused state, and to be respected by both timer callbacks.

The obstacle is that the countdown is written twice, once in onCreate and once inside the continue handler, with the same tick arithmetic and the same finish sequence. The copies differ only in their starting value and in the cancel that precedes the second. Adding a finish check and a restored start to both would mean keeping two copies in step, so I move the countdown into a single startCountdown method that takes the milliseconds to run. It cancels any earlier timer first, as the continue handler does now, and that is harmless on first use because the field is null.

Restoring a paused rest also needs the text and the bar to be right without a running timer. I take that part of onTick out into showRemaining, which keeps the present arithmetic: whole seconds by truncating division, and a percentage from dividing by duration * 10. The paused branch in onCreate calls it directly, and every tick calls it too, so a frozen and a running screen cannot disagree about the same value.

Saving needs some care with the stop sequence. The opening comment says resumeOnStart is used to pause the countdown while the screen is hidden, so onStop probably raises isPaused for a rest that was really running. Platform versions differ on whether onSaveInstanceState comes before or after onStop. Storing isPaused alone would then save a running rest as paused on some devices. I store isPaused && !resumeOnStart, which gives the user's own choice in either order.

I considered making every pause cancel the timer directly instead of checking flags in onFinish. It would work, but it touches every handler that raises the flag, and the file's design is that handlers raise flags and the timer obeys them. One check at the top of onFinish completes that design in the place where it is missing. The tick can still take up to 100 ms to notice a pause, which is fine because timeRemaining does not move once the flag is up.

Take a rest paused with timeRemaining at 6400 and then rebuilt. Under the present lines the new instance starts a 10000 ms timer and runs. Under the new lines it reads 6400 and true from the bundle, shows "6" with the bar at 64, and creates no timer. Pressing continue then runs the remaining 6400 ms. If the same rest had been running, the new instance would start counting from 6400 at once, without the spoken resume prompt, because that belongs to the continue button.

Now take a last tick at 80 ms followed by a pause. The text reads "0" and the bar is at 0 both before and after. Today, if the finish event follows, MainActivity2 opens. With the check, onFinish returns and nothing moves. timeRemaining is still 80, so continue starts an 80 ms countdown, which ends in the normal way with the whistle, the name and the next exercise.

A few cases stay deliberately simple. On a first launch savedInstanceState is null, so timeRemaining becomes 10000 and isPaused keeps its initial false, which gives the same ten-second start as now. I do not store isCanceled, because the paths that set it leave the screen, and a finishing activity is not expected to be restored. The exercise GIF is not part of this: whether it moves on a rebuilt paused screen is decided elsewhere and still has to be checked.

Two small constants name the bundle entries so that reading and writing cannot drift apart, and the tick length becomes a constant because the local variable in onCreate is no longer in reach of the shared method. The comments on isPaused, timeRemaining and the pause button need to follow, since they describe the old zero start and the flag being read only on ticks. Nothing public changes its name or signature.

A test should recreate the activity while paused at a known value and check that the text, the bar and the remaining time match and that nothing counts down, then do the same for a running rest and check that it goes on from the saved value. It should also stop and start the screen before the first tick and expect close to the full ten seconds, not an immediate jump. Finally, it should let the timer reach its end with isPaused set, expect no navigation, and then press continue and expect exactly one.

@@ -3,7 +3,8 @@
  * exercise's title, animated GIF and info links, and then opens MainActivity2. The countdown is a
  * helper CountDownTimer whose callbacks share the isPaused and isCanceled flags with every button
  * handler, so setting either flag makes the next tick stop the timer. timeRemaining records the
- * last tick, and the continue button builds a fresh timer from it. onStop and onStart use
+ * last tick, and the continue button builds a fresh timer from it; it is saved with the paused
+ * state, so a recreated screen takes up the rest where it was. onStop and onStart use
  * resumeOnStart to pause the countdown while the screen is hidden and resume it afterwards. Banner
  * and interstitial ads load unless the stored monthly subscription flag is set.
  */
@@ -56,6 +57,13 @@
  */
 public class Pause_2 extends AppCompatActivity {
 
+    // Keys of the saved instance state that carries the rest over to a recreated screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    // A tick every 100 ms keeps the bar smooth, while the seconds text changes only once per
+    // second.
+    private static final long TICK_MILLIS = 100;
+
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
      * Loaded once in onCreate and reloaded after each close; shown only from the exit dialog.
@@ -71,7 +79,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that should freeze the countdown; the running timer checks it on each
-     * tick.
+     * tick and once more when the time is up.
      */
     private boolean isPaused = false;
     /**
@@ -80,7 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; it stays 0 until the first tick arrives.
+     * Rest still to run, in milliseconds. onCreate sets it to the full duration or to the saved
+     * value, and from then on it is the last millisUntilFinished seen by a running tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -213,11 +222,12 @@
         // Spoken prompts on this screen all go through this one manager.
         ttsManager.init(this);
 
-        // Start the timer
-        long millisInFuture = duration * 1000; // multiplied by 1000 because countdown uses milliseconds
-        // A tick every 100 ms keeps the bar smooth, while the seconds text changes only once per
-        // second.
-        long interval = 100;
+        // A new screen gets the full rest; a recreated one takes up the saved rest.
+        timeRemaining = duration * 1000; // multiplied by 1000 because countdown uses milliseconds
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Get info of exercise
         ImageView help = (ImageView)findViewById(R.id.buttonInfoClases);
@@ -232,50 +242,13 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing never touches the timer directly; the next tick sees the flag and
-                // cancels, so a pause can take up to one 100 ms interval to apply.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows "9" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the remaining time as a percentage: with duration 10 the divisor is
-                    // 100, so 10000 ms gives 100 and 5000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Stored on every tick so that continue can restart from the exact remaining
-                    // time.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // The whistle and the spoken name each play only when their settings are on, and both
-            // settings default to true when unset.
-            public void onFinish() {
-                // Whistle
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Pronc
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejercicio1 = ejercicioName;
-                    ttsManager.initQueue(ejercicio1);
-                }
-                // Clears the bar before leaving, since the last tick may have left it slightly
-                // above zero.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so going back from MainActivity2 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // Start the timer
+        if (isPaused) {
+            // A rest that was paused before the screen was recreated stays frozen until continue.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // New Dialog Cerrar Rutina
         ImageView imageView3 = findViewById(R.id.buttonClose);
@@ -323,46 +296,13 @@
 
                 // Example: paused at 6400 ms, a new 6400 ms timer starts, and its first tick shows
                 // "6" with the bar at 64.
-                final long millisInFuture = timeRemaining;
-                // Cancels any earlier timer first so two timers never tick against the same view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, except that it starts from the
-                // remaining time rather than the full duration.
-                countDownTimer = new CountDownTimer(millisInFuture, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Pronc
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exer1 = ejercicioName;
-                            ttsManager.initQueue(exer1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        // Pause only sets the flag; timeRemaining keeps the last tick for continue.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Pause only sets the flag, which both timer callbacks obey; timeRemaining keeps the rest
+        // that is left for continue.
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,6 +405,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause that only
+        // onStop made is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
     // New Dialog Cerrar Rutina
     @Override
     public void onBackPressed() {
@@ -538,6 +488,65 @@
     }
 
 
+    /**
+     * Runs the countdown from the given time; used for the first start and for every resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any earlier timer first so two timers never tick against the same view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing never touches the timer directly; the next tick sees the flag and
+                // cancels, so a pause can take up to one 100 ms interval to apply.
+                if (!isPaused && !isCanceled) {
+                    // Stored on every tick so that continue can restart from the remaining time.
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            // The whistle and the spoken name each play only when their settings are on, and both
+            // settings default to true when unset.
+            public void onFinish() {
+                // A flag set after the last tick is seen only here; the rest must not end then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // Pronc
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears the bar before leaving, since the last tick may have left it slightly
+                // above zero.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so going back from MainActivity2 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+    /**
+     * Shows the given time as whole seconds and as a percentage of the full rest.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9950 ms shows "9" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100 and 5000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+
     // All Setup Ads
     private void requestNewInterstitial() {
         // Each load builds a new request registered with the fixed test device id.
